The chapter screen tests check less than they claim. The row reader only looks at the views that happen to be attached to the list, in child order, so a chapter that is off screen or out of place goes unnoticed. The "comes back" case only pauses and resumes, while returning from the class screen also stops and restarts it. Cases that must not show the class status dialog never check for one. The notes list is never clicked. The tests should read every item in adapter order, cover the real return path, rule out stray dialogs and cover a notes row click.

The helper `rows` builds the "name count;" string that the listing test compares against. Today it loops over `list.getChildCount()` and reads `getChildAt(i)`. That is the set of views the layout manager has attached, not the set of items the adapter holds. The two agree only while every item fits on screen and the children sit in adapter order. When they do not agree, the helper shortens or reorders the string instead of failing.

That matters most for the first assertion. The comment there says chapters whose count is "0" are left out. If the adapter kept such a chapter and it landed below the visible area, the string would still read "Motion 4;Energy 2;" and the test would pass. The helper is also used by the class screen tests to read a tab's list, so the same blind spot applies there.

I want `rows` to walk the adapter. It should take `getItemCount()` from the list's adapter and ask `findViewHolderForAdapterPosition(i)` for each position. If no holder comes back, the position is not laid out, and the helper should fail with a message naming the row. Failing is more honest than building the string from whatever is attached. The name and count are then read from `holder.itemView` with the same ids, `tv_chapter_name` and `tv_count`.

A list with no adapter still needs to give the empty string, as it does now with zero children. So a null adapter counts as zero items. The other test file calls this helper, and it keeps its signature, its return type and the format of its result. For the lists these tests open, the output is unchanged. For example, with Motion at position 0 and Energy at position 1, both laid out, the old and new helper both return "Motion 4;Energy 2;". The difference shows only when an item is missing from the attached views. The old helper would return just "Motion 4;", or nothing for that item. The new one fails with "row 1 of 2 is not laid out".

I considered only asserting that the child count equals the item count and keeping `getChildAt`. That still trusts child order to match position. It could also trip over views that are briefly attached during an animation after the adapter is swapped. Reading by adapter position answers the question the tests ask, which is what each position shows.

The row click test has the same weakness. It clicks `getChildAt(1)` and expects chapter "103", without first pinning which chapter sits there. I'll assert the row string before clicking and click `findViewHolderForAdapterPosition(1).itemView`. Then the position clicked is the position whose text was just checked, and "103" is tied to the Energy row. The rest of that test stays as it is: the component, the "103" id, the "Y" locked flag, the class name, and SPHandler's CHAPTER_ID.

Nothing clicks a row after the notes button has switched the list. After the switch, the list reads "Force 2;Energy 1;", so Energy is still at position 1. Clicking it should open the class screen with the same chapter: "103" and "Class 10 Physics", with CHAPTER_ID holding "103". A notes-list adapter that carried the wrong id, or failed to write CHAPTER_ID, would slip through today. I'll make this its own case rather than lengthening the listing test.

I am not asserting the locked flag in the notes case. Whether the notes list shows the same lock state for a chapter is probably decided by data I have not traced, and I'd rather not pin a value I'm unsure of. I'll assert only what follows from it being the same chapter.

The "not reopened" case for student 4 pauses and resumes, then checks that `getNextStartedActivity` is null. But the user comes back after the class screen was started and finished. That path goes through onPause, onStop, onRestart, onStart and onResume. A refetch placed in onStart or onRestart would reopen the class screen on every return, and a pause and resume alone would never notice. Robolectric does not stop the activity on its own when it starts another one, so the test has to drive that sequence itself with `pause().stop().restart().start().resume()` on the controller, then settle and assert null again.

I'll keep the existing pause and resume check in front of it, because a fetch in onResume is just as much a bug. The comment above it, that null means coming back started nothing new, stays true for both steps.

Dialogs are only checked where one is expected, in case 3. Cases 1, 2 and 4 would still pass if the class status dialog showed up alongside the list or before the jump to the class screen. I'll add a small static helper next to `assertClassStatusDialog` that takes `ShadowDialog.getLatestDialog()` and fails if it is non-null and showing. It should not demand that no dialog was ever created. The screen probably creates a progress dialog while fetching, and that one would be the latest and already dismissed, so "not showing" is the right bar.

I'll call the helper in the listing case right after the screen settles, in the chapter "0" case, and in the student 4 case after the first start. I am leaving the no-connection case alone. It may well show a connection message of its own, and that test is about nothing being fetched.

Only one import is needed, the static `assertNotNull` for the holder check, placed in alphabetical order among the other static asserts. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import that is already there. The header comment gains a sentence saying that rows are read in adapter order and that case 4 is checked both after a pause and after a full stop and restart, so it matches the tests below it.

If these sharper checks fail, that is what they are for. A chapter that is hidden rather than filtered out, a return path that refetches, or a stray status dialog are exactly what the current assertions let through.

@@ -3,13 +3,16 @@
  * fetches, and checks the rows, the intent a row click or an empty class starts, SPHandler's
  * CHAPTER_ID and the class status dialog. Each student number gives one case: 1 lists chapters, 2
  * goes straight to the class screen with chapter "0", 3 gets the status dialog, and 4 goes to the
- * class screen only once.
+ * class screen only once, both after a pause and after the full stop and restart that coming back
+ * from the class screen runs. Rows are read in adapter order, and every item must be laid out, so
+ * a row that is off screen fails instead of being skipped.
  */
 package com.norvitra.proteck;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,20 @@
         return screen;
     }
 
-    /** The rows on screen, each as "name count". */
+    /**
+     * The rows of the list in adapter order, each as "name count". Every item the adapter holds
+     * must be laid out, so a row that is off screen or missing fails instead of being skipped. A
+     * list without an adapter gives "".
+     */
     static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_chapter_name)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_count)).getText()).append(';');
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + items + " is not laid out", holder);
+            rows.append(((TextView) holder.itemView.findViewById(R.id.tv_chapter_name)).getText()).append(' ')
+                    .append(((TextView) holder.itemView.findViewById(R.id.tv_count)).getText()).append(';');
         }
         return rows.toString();
     }
@@ -54,6 +65,7 @@
     @Test
     public void listsChaptersWithVideosThenWithNotes() {
         SelectedChapterActivity screen = openChapters(1);
+        assertNoDialogShowing();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The first list shows video counts; chapters whose count is "0" are left out.
         assertEquals("Motion 4;Energy 2;", rows(list));
@@ -68,7 +80,10 @@
     @Test
     public void rowClickOpensTheChapterWithItsLockedFlag() {
         SelectedChapterActivity screen = openChapters(1);
-        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Pins which chapter sits at position 1 before clicking it.
+        assertEquals("Motion 4;Energy 2;", rows(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectedClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("chapterId"));
@@ -80,8 +95,25 @@
     }
 
     @Test
+    public void noteRowClickOpensTheSameChapter() {
+        SelectedChapterActivity screen = openChapters(1);
+        screen.findViewById(R.id.btn_notes).performClick();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals("Force 2;Energy 1;", rows(list));
+        // Energy is the same chapter in the notes list, so its row opens chapter 103 as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectedClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("chapterId"));
+        assertEquals("Class 10 Physics", next.getStringExtra("classname"));
+        assertEquals("103", SPHandler.getSP(Constants.CHAPTER_ID));
+    }
+
+    @Test
     public void classWithoutContentOpensClassScreenWithChapterZero() {
         Intent next = shadowOf(openChapters(2)).getNextStartedActivity();
+        assertNoDialogShowing();
         assertEquals(SelectedClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("chapterId"));
         // No row was clicked, so no locked flag extra is set.
@@ -94,9 +126,15 @@
         ActivityController<SelectedChapterActivity> chapters = Robolectric.buildActivity(SelectedChapterActivity.class, logInAs(4)).setup();
         settle();
         assertEquals(SelectedClassActivity.class.getName(), shadowOf(chapters.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialogShowing();
         // getNextStartedActivity removes the intent it returns, so null afterwards means coming
         // back to the screen started nothing new.
         chapters.pause().resume();
+        settle();
+        assertNull(shadowOf(chapters.get()).getNextStartedActivity());
+        // Coming back from the class screen stops and restarts this one, which runs onRestart and
+        // onStart as well; that path must not start the class screen again either.
+        chapters.pause().stop().restart().start().resume();
         settle();
         assertNull(shadowOf(chapters.get()).getNextStartedActivity());
     }
@@ -122,6 +160,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fails if the latest dialog, such as the class status dialog, is still showing. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void withoutConnectionNothingIsFetched() {
         Intent chapters = logInAs(1);
